The backup task service leaves too little in the log to work out afterwards what happened to a task. When a new task is refused for a missing source, a non-empty target or a duplicate, the log is silent. A lack of space is reported without any sizes. An unexpected failure during a run is rethrown without a log line or history row. Cron parse errors lose their cause. Status changes, deletions and history or backup clean-up leave no trace. Every decision and failure along these paths should be logged with the task's identity and the relevant values.

Operators will reach for the log when a backup task misbehaves, and today it answers only a few of their questions. The service already logs the happy path reasonably: "create task", "run BackupTask", the raw backup-result, and the success line. The gaps are at the branches, which is where people actually need help.

In insert, three validations throw without any log line: the missing source path, the non-empty target without rdiff-backup-data, and the duplicate found by findExists. The exception text may reach a caller, but nothing stays in the server log tying the rejection to a task name. For the duplicate case, the list of matching ids that findExists returns is thrown away, though it is the one useful detail. I will log each rejection with the task name and the path, plus the existing ids for the duplicate. The exceptions and their messages stay exactly as they are.

After the insert I want a line with the rows inserted and the id the record now carries. I say "carries" because the history rows later use record.getId(), so the mapper probably fills it in. The branch between running immediately and scheduling also gets a line each, and the scheduling line shows the cron string. Today a one-shot failure inside insert is caught and rethrown with nothing in between. Because the method is transactional with rollbackFor = Exception.class, that failure also undoes the insert. So the log should state that the task's creation is being rolled back, with the stack trace attached. Otherwise an operator sees a "create task" line for a task that then never exists in the table.

checkSpaceEnough is shared by insert and runBackup. Its error line names the paths and the multiplier but no sizes at all. Take a source of 1001 bytes and a multiplier of 1.5. The method computes needSpace as 1501, and on failure the log says only "请预留 1.5 倍于源目标大小". Nobody can tell from that whether the target is short by a kilobyte or by a terabyte. FilesUtil.checkDiskSpace only returns a boolean, so I can't ask it for the free space. FileUtil.newFile(dest) is already used in this file, though, and the standard File.getUsableSpace gives the usable bytes the file system reports. I will log source size, needed bytes and usable bytes on failure. For that example the line reads source 1001, need 1501, plus whatever the volume reports. A debug line on every check records the same numbers when things pass. getUsableSpace returns 0 rather than throwing for a path that does not exist, so the extra line cannot turn a false into an exception. The method still returns exactly what it returned before.

runBackup has the most serious blind spot. A ServiceException goes through updateBackupResult, so a history row with the "备份异常：" prefix is written and lastResult becomes "0". Any other RuntimeException is wrapped and rethrown with no log and no history row. That covers a failure inside fileBackupService.backup; the NullPointerException that follows a bad cron expression also lands here, but only after updateBackupResult has already written its history row. For such a run the only durable trace is whatever the caller or the scheduler does with the exception. I will log it at error level with the task name and the exception before wrapping.

I deliberately do not start writing a history row there. That would change the stored result of a run and the lastResult flag, which is a behaviour change rather than a diagnostic one. The existing failure line for the ServiceException path is logged at info. It moves to error and carries the exception, since it describes a failed backup.

Run duration is also missing. A backup that takes an hour is a different problem from one that fails in a second. I will take a start timestamp before the first log line and append the elapsed milliseconds to the success and both failure messages. The existing message texts keep their leading words, so anyone searching for "run BackupTask: ... 成功" still finds them.

In updateBackupResult, the ParseException handler logs the task name and expression but drops the exception itself. Execution then continues with cron still null, and cron.getNextValidTimeAfter throws a NullPointerException a few lines later. Fixing that flow is out of scope here, since it would change what the method throws. What I can do is attach the parse exception to the log call, whose last argument SLF4J treats as the throwable. I will also say plainly that the next run time cannot be computed. Together with the new error line in runBackup's generic catch, the log then shows the cause and the consequence side by side, instead of a bare NullPointerException.

The clean-up at the end of that method is easy to misread. clearHistory receives maxSaveNumber while fileBackupService.remove receives maxSaveNumber + 2. With maxSaveNumber 5, the history keeps 5 rows and the directory clean-up is asked to keep 7. I will log the computed next run time, then both numbers exactly as they are passed. When maxSaveNumber is null, a debug line notes that the directory clean-up is skipped. A reader who wonders why seven backup directories remain beside five history rows can then see it in the log. The comment about the +2 offset stays true because the arguments are unchanged.

delTask and updateStatus change the scheduler's state and currently say nothing. For delTask I log the id and the copied task right after BeanUtil.copyProperties. I log the task rather than detail's fields because a missing id makes detail null, and the following getBackupRunMode call fails. Logging the possibly null task first means the failure is preceded by a line naming the id, and the line itself cannot throw. A second line records when the task is taken off the scheduler.

For updateStatus I log the requested and current status on entry. Inside the lock I log each outcome: skipped because the task is one-shot or already in that status, unscheduled for status 0, or rescheduled with its cron otherwise. The early return still hands back the task as loaded, so the existing comment stays accurate. One thing to watch is that task could be null for an unknown id. The entry line only passes it as an argument, so it prints "null" rather than failing. The following dereferences behave as before.

None of this changes return values, exceptions, stored fields or the order of calls to the mapper, scheduler and history service. A test should pin that down. It should check that insert with a non-empty target still throws IllegalArgumentException with the same message, and that a duplicate still throws "任务已存在". A runBackup whose backup call throws a plain RuntimeException should still surface a wrapping RuntimeException and should not write a history row. With a log appender attached, the test should also see the error line with the task name. A space check for a 1001-byte source at multiplier 1.5 should log a need of 1501 bytes.

@@ -66,6 +66,7 @@
         // The source must already exist, but a missing target directory is created instead of
         // rejected.
         if(!FileUtil.exist(src)){
+            log.error("create task {} rejected: source path {} does not exist", record.getTaskName(), src);
             throw new IllegalArgumentException("备份源文件路径："+src+" 不存在！");
         }
         if(!FileUtil.exist(dest)){
@@ -75,6 +76,8 @@
         // A non-empty target is accepted only if it contains an entry named rdiff-backup-data, the
         // metadata folder that rdiff-backup creates in a destination.
         if(!FileUtil.isDirEmpty(FileUtil.newFile(dest)) && !FileUtil.exist(dest,"^(rdiff-backup-data)$")){
+            log.error("create task {} rejected: target path {} is not empty and holds no rdiff-backup-data",
+                    record.getTaskName(), dest);
             throw new IllegalArgumentException("备份目标路径："+dest+" 非空文件夹！");
         }
         // The required space scales with the number of copies kept. For example, maxSaveNumber 3
@@ -90,21 +93,26 @@
         synchronized (this){
             List<Integer> exists = backupTaskMapper.findExists(record);
             if(exists.size()>0){
+                log.warn("create task {} rejected: duplicate of existing task id(s) {}", record.getTaskName(), exists);
                 throw new ServiceException("任务已存在");
             }
             log.info(" create task:{}", record);
             record.setCreateTime(DateUtil.now());
             int insert = backupTaskMapper.insert(record);
+            log.info("task {} stored with id {}, rows inserted: {}", record.getTaskName(), record.getId(), insert);
             // One-shot tasks run immediately within this call and are not registered with the
             // scheduler; every other mode is scheduled by FileBackupTask.
             if(CycleType.ONE.equals(record.getBackupRunMode())){
+                log.info("task {} is one-shot, running immediately", record.getTaskName());
                 try{
                     runBackup(record);
                 }catch(RuntimeException e){
+                    log.error("one-shot task {} failed, its creation will be rolled back", record.getTaskName(), e);
                     throw e;
                 }
 
             }else{
+                log.info("task {} scheduled with cron [{}]", record.getTaskName(), record.getTaskCron());
                 fileBackupTask.executeFileBackupTask(record);
             }
             return insert;
@@ -119,8 +127,12 @@
     public static boolean checkSpaceEnough(String src,String dest,Double multiplier){
         long srcFileSize = FilesUtil.calculateTotalSize(src);
         long needSpace = BigDecimal.valueOf(srcFileSize).multiply(BigDecimal.valueOf(multiplier)).longValue();
+        log.debug("space check {} -> {}: source size {} bytes, multiplier {}, need {} bytes",
+                src, dest, srcFileSize, multiplier, needSpace);
         if(!FilesUtil.checkDiskSpace(dest,needSpace)){
             log.error("备份源文件：{} 到备份目标路径：{} 空间不足！请预留 {} 倍于源目标大小",src,dest,multiplier);
+            log.error("source size {} bytes, need {} bytes, usable at target {} bytes",
+                    srcFileSize, needSpace, FileUtil.newFile(dest).getUsableSpace());
             return false;
         }
         return true;
@@ -128,6 +140,7 @@
     @Override
     public List<String> runBackup(BackupTask record) throws RuntimeException{
         List<String> backupResult = null;
+        long startMillis = System.currentTimeMillis();
         log.info("run BackupTask: {}", record);
         try{
             // Every run requires 1.5 times the current source size, whatever maxSaveNumber is.
@@ -139,13 +152,16 @@
                     .backup(record.getBackupSourceAddr(),record.getBackupTargetAddr())
                     ;
             updateBackupResult(record, backupResult);
-            log.info("run BackupTask: {} 成功", record.getTaskName());
+            log.info("run BackupTask: {} 成功, 耗时 {} ms", record.getTaskName(), System.currentTimeMillis() - startMillis);
             return backupResult;
         }catch(ServiceException e){
             updateBackupResult(record,Arrays.asList("备份异常："+e.getMessage()));
-            log.info("run BackupTask: {} 失败", record.getTaskName());
+            log.error("run BackupTask: {} 失败, 耗时 {} ms", record.getTaskName(),
+                    System.currentTimeMillis() - startMillis, e);
             throw e;
         }catch (RuntimeException e){
+            log.error("run BackupTask: {} 意外异常, 未记录备份历史, 耗时 {} ms", record.getTaskName(),
+                    System.currentTimeMillis() - startMillis, e);
             throw new RuntimeException(e);
         }
     }
@@ -187,7 +203,7 @@
             try{
                 cron = new CronExpression(record.getTaskCron());
             }catch (ParseException e){
-                log.error("{} 表达式[{}]错误", record.getTaskName(),record.getTaskCron());
+                log.error("{} 表达式[{}]错误, 无法计算下次执行时间", record.getTaskName(),record.getTaskCron(), e);
             }
 
 
@@ -195,14 +211,20 @@
             // just passed.
             Date nextExecutionTime = cron.getNextValidTimeAfter(new Date());
             record.setNextTime(DateUtil.format(nextExecutionTime, DatePattern.NORM_DATETIME_PATTERN));
+            log.info("task {} next run at {}", record.getTaskName(), record.getNextTime());
             updateRunTime(record);
             // 定期备份只保留最近 maxSaveNumber 次备份，超出部分从备份历史表和备份目录中清除
             Integer maxSaveNumber = record.getMaxSaveNumber();
+            log.info("task {} trimming history, keep {}", record.getTaskName(), maxSaveNumber);
             historyService.clearHistory(record.getId(),maxSaveNumber);
             // The directory clean-up is given maxSaveNumber + 2, two more than clearHistory
             // receives. For example, 5 is passed here as 7. Without maxSaveNumber both keep all.
             if(maxSaveNumber != null){
+                log.info("task {} trimming backups under {}, keep {}", record.getTaskName(),
+                        record.getBackupTargetAddr(), maxSaveNumber + 2);
                 fileBackupService.remove(record.getBackupTargetAddr(), maxSaveNumber + 2);
+            }else{
+                log.debug("task {} has no maxSaveNumber, backup directory clean-up skipped", record.getTaskName());
             }
         }
     }
@@ -229,8 +251,10 @@
         // tasks are removed from the scheduler, and this happens before the row is deleted.
         BackupTaskDetail detail = backupTaskMapper.selectByPrimaryKey(id);
         BackupTask task = BeanUtil.copyProperties(detail, BackupTask.class);
+        log.info("delete BackupTask id:{} -> {}", id, task);
         if(!CycleType.ONE.equals(detail.getBackupRunMode())){
             fileBackupTask.delFileBackupTask(task);
+            log.info("BackupTask {} removed from scheduler", task.getTaskName());
         }
         backupTaskMapper.del(id);
         return task;
@@ -239,20 +263,25 @@
     @Override
     public BackupTask updateStatus(Integer id, Integer status) {
         BackupTask task = backupTaskMapper.selectById(id);
+        log.info("update BackupTask id:{} status -> {}, current: {}", id, status, task);
         // Locking on fileBackupTask keeps concurrent status changes from scheduling and
         // unscheduling the same task out of order.
         synchronized (fileBackupTask){
             // Nothing changes for one-shot tasks or when the status is unchanged; in those cases
             // the task is returned as it was loaded.
             if(CycleType.ONE.equals(task.getBackupRunMode()) || status.equals(task.getStatus())){
+                log.info("BackupTask id:{} status change skipped: run mode {}, status {} -> {}",
+                        id, task.getBackupRunMode(), task.getStatus(), status);
                 return task;
             }
             // Status 0 stops the schedule and clears nextTime; any other value schedules the task
             // again.
             if(status==0){
+                log.info("BackupTask {} disabled, removing from scheduler", task.getTaskName());
                 fileBackupTask.delFileBackupTask(task);
                 task.setNextTime(null);
             }else{
+                log.info("BackupTask {} enabled, scheduling with cron [{}]", task.getTaskName(), task.getTaskCron());
                 fileBackupTask.executeFileBackupTask(task);
             }
             task.setStatus(status);
